The check that removing a widget deletes only that widget's row covers just the small provider. The medium provider is only checked, at the end of the long configure test, for removing the deleted widget's own row. A medium provider that wiped every row, or deleted by row id instead of widget id, would still pass. The medium widget needs the same guarantee as the small one.

The removal test stores two widget rows, for widget ids 5 and then 1. It sends ACTION_APPWIDGET_DELETED for widget 1 straight to WidgetSmall and checks two things: selectWidgetID(1) is null and selectWidgetID(5) still exists. The insertion order matters. The row for widget 1 is not the first one stored, so a provider that deleted by row id instead of widget id would probably remove widget 5's row and fail. This only protects the small provider. The medium provider's delete path is exercised only at the end of the configure test, and that test asserts only that the removed widget's row is gone. A medium provider that cleared the whole table, or matched the wrong column, would pass.

I considered adding a second row to the long configure test before its delete broadcast. That would bury the check at the end of a test that already covers a stamp, a contact, a dialog and a tap, so a failure there would point at nothing in particular. I would rather have a small test that names what it checks. Copying the removal test for the medium provider would work, but it would duplicate the rows, the broadcast and both assertions. So I move the body into a private helper that takes the provider class. The existing test calls it with WidgetSmall and a new test calls it with WidgetMedium. The helper only needs Intent.setClass, which accepts any Class<?>, so it needs no new import. The existing test keeps its name and checks the same things in the same order.

The example under the current code: rows for widget ids 5 and 1 go in, which probably gives them row ids 1 and 2. A delete for widget 1 sent to WidgetSmall must leave selectWidgetID(1) null and selectWidgetID(5) present. Nothing sends that broadcast to WidgetMedium with another row stored. With the helper, the same two rows are stored and the broadcast goes to WidgetMedium. The medium provider must then also leave selectWidgetID(1) null and selectWidgetID(5) present. If it deleted row id 1 or emptied the table, the assertNotNull on widget 5 would fail.

Each test runs against a fresh Robolectric application from setUp, so the two calls cannot see each other's rows. The helper idles the main looper after the broadcast, because the providers receive it asynchronously. The configure test already sends a delete broadcast with setClass to WidgetMedium and then sees its row removed, so the medium receiver is registered and reachable this way. The comment about insertion order moves with the code into the helper and stays true. The test's doc comment now says "a small widget", since the medium case has its own test.

The helper fixes the contract for both providers: a delete removes exactly the row whose widget id matches the broadcast extra, and leaves a row stored earlier for another widget id in place.

@@ -207,19 +207,16 @@
 		}
 	}
 
-	/** Removing a widget deletes the row stored under its widget id, and no other. */
+	/** Removing a small widget deletes the row stored under its widget id, and no other. */
 	@Test
 	public void removingAWidgetDeletesOnlyItsOwnRow() {
-		WidgetDB db = new WidgetDB(app);
-		// Rows for widget ids 5 and 1 are stored in that order, so the row for widget 1 is not the
-		// first one inserted.
-		db.insert(new Widget(0, 5, 1, 1, "0123", null, 1, 1));
-		db.insert(new Widget(0, 1, 1, 1, "0123", null, 1, 1));
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetSmall.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(db.selectWidgetID(1));
-		assertNotNull(db.selectWidgetID(5));
+		assertRemovalDeletesOnlyItsOwnRow(WidgetSmall.class);
+	}
+
+	/** The medium provider, like the small one, deletes only the removed widget's row. */
+	@Test
+	public void removingAMediumWidgetDeletesOnlyItsOwnRow() {
+		assertRemovalDeletesOnlyItsOwnRow(WidgetMedium.class);
 	}
 
 	/** A small widget is configured as small and drawn by the small provider. */
@@ -244,6 +241,19 @@
 		assertNotNull(image.getDrawable());
 	}
 
+	private void assertRemovalDeletesOnlyItsOwnRow(Class<?> provider) {
+		WidgetDB db = new WidgetDB(app);
+		// Rows for widget ids 5 and 1 are stored in that order, so the row for widget 1 is not the
+		// first one inserted.
+		db.insert(new Widget(0, 5, 1, 1, "0123", null, 1, 1));
+		db.insert(new Widget(0, 1, 1, 1, "0123", null, 1, 1));
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(db.selectWidgetID(1));
+		assertNotNull(db.selectWidgetID(5));
+	}
+
 	private static String shownFile(ImageView image) {
 		// Returns the path the shown bitmap was decoded from, which needs a BitmapDrawable that
 		// was created from a file.
